The menu and collection lists can show the wrong items when a refresh and a page load overlap. Answers from the server carry no page or category, and the fragment decides how to use each one from the most recently sent request. A pull-to-refresh or category change while a page is still loading can replace the list with one page of the old category, or reset paging wrongly. A category picked before the list has loaded also crashes when its answer arrives. Each list should keep one consistent request at a time, and a refresh or category change should always end up showing fresh page-one data.

Today the fragment decides what a server answer means using a single field, mIsRefreshing. onRefresh sets it to true and sends page 1. onLoadMore sets it to false and sends mPageIndex. addMenuListData then reads whatever value the field holds when the answer arrives. The JsonModel carries a total page count and a result list, but nothing in the handling ties an answer to the page or category that was asked for. So the handling is only right while there is at most one request out. Nothing enforces that: onRefresh, onLoadMore and setClassifyId all send straight away.

Take the overlap case. A user has scrolled to page 3 of category 28, and the load-more for page 3 is still out. They pull to refresh, so mIsRefreshing becomes true and page 1 goes out. If the page-1 answer comes back first, it is handled correctly: setNewData with page 1, and mPageIndex ends at 2. Then the page-3 answer arrives. The flag still says refreshing, so it goes through the same branch. mPageIndex is reset to 1, the list is replaced by the page-3 items, and the index ends at 2 again. The user now sees page 3 at the top of a freshly refreshed list.

A category change is worse. setClassifyId(30) sets mClassifyId and calls onRefresh. An old page-3 answer for category 28 that arrives after the category-30 answer replaces the list with category-28 items. It also sets mTotalPages from the old category.

There is a second gap in setClassifyId. Before lazyLoad has run initView, mAdapter is still null. The page may be visible, but its first load has not yet happened. If setClassifyId runs then, onRefresh sends a request, and its answer reaches mAdapter.setLoadingView or mAdapter.clearAllData on a null reference. The host calls setClassifyId on the current pager item, and that item is normally already loaded, so this is a narrow window. It is still the same kind of request-at-the-wrong-time problem, so I want it covered by the same change.

Since answers cannot be matched to requests, the fix is to allow only one request at a time and to let a refresh take priority. I add a flag for "a request is out" and a flag for "a refresh was asked for while one was out". onLoadMore returns early while a request is out, as it already does at the last page. onRefresh does not send while a request is out; it only records that a refresh is pending. When the outstanding request ends, a private helper clears the in-flight flag. If a refresh is pending, the helper sends it and reports that the answer just received must be dropped. Both addMenuListData and showLoadFail call this helper first, so a failure releases the lock just as a success does.

I considered the alternative of sending the refresh at once and counting how many stale answers to ignore. That only works if answers come back in the order they were sent, which HTTP does not promise. Deferring costs at most one round trip of latency on a refresh. In exchange, mIsRefreshing always describes the one request that is actually out. Changing the presenter interface to echo the page back would also work, but it reaches into other classes, and this file can solve the problem alone.

To keep the two send paths identical, I pull the mode switch between loadMenuListData and loadMenuCollectListData into a single sender. It takes the refreshing flag and the page, sets both state fields, and then calls the presenter. onRefresh sends page 1 with refreshing true. onLoadMore sends mPageIndex with refreshing false, as before. The paging arithmetic in addMenuListData is unchanged: the reset to 1, the increment, and the footer removal once mPageIndex passes mTotalPages.

Rerun the first example under the new lines. Page 3 is out, and the pull sets the pending flag without sending. When the page-3 answer arrives, finishRequest clears the in-flight flag, sees the pending refresh, sends page 1 with refreshing true, and returns false. addMenuListData returns before touching the adapter or the subcategory list. The page-1 answer then arrives with nothing pending, is handled as a refresh, and leaves mPageIndex at 2. In the category example the page-3 answer for 28 is dropped the same way. The refresh that follows reads mClassifyId at send time, so it asks for 30.

In addMenuListData, finishRequest has to run before the getActivity() null check. Otherwise an answer arriving after detach would leave the in-flight flag set forever. The helper itself checks getActivity() before sending a pending refresh, so a detached fragment does not fire new requests. The existing comment about dropping late answers before any view or cast is used still holds. I extend it to cover answers replaced by a refresh.

showLoadFail changes in one way a user can notice. When a failed request has already been replaced by a pending refresh, its toast is no longer shown, because the refresh is already on its way and its own outcome will be reported. Any other failure still shows the toast as before. After a failed load-more, mPageIndex has not moved, so the next onLoadMore asks for the same page again. That was already true and stays so.

lazyLoad also needs the in-flight flag. mHasLoadOnce is only set by a successful answer. If the page is swiped away and back while the first request is out, lazyLoad would run initView again. That rebuilds the adapter and calls onRefresh, which would now queue a redundant refresh and drop the first answer. Skipping lazyLoad while a request is out avoids this. If the first load failed, the flag is clear again, so the next visit retries as it does today.

setClassifyId now only stores the id while mAdapter is null. The lazy first load in initView calls onRefresh, which reads mClassifyId, so the chosen category is not lost. Once the list exists, it calls onRefresh as before, with the deferral applied.

One assumption must still be checked against MenuListPresenter: that every request ends in exactly one call to either addMenuListData or showLoadFail. If the presenter can end a request silently, the in-flight flag would never clear and the list would stop loading. Its paths that only call hideProgress are the ones to read. A synchronous failure inside the presenter call is harmless: the sender sets the flag before calling, and the failure clears it straight away. It is also probably worth confirming that the adapter asks for more again on a later scroll after an onLoadMore that returned early.

Tests should fake the view callbacks in order. A refresh while a load-more is out must leave the list holding only page-1 items, with mPageIndex at 2. A category change while a load-more is out must end with a single request for the new category and no append from the old one. A failure with a refresh pending must send that refresh and show no toast. setClassifyId before the first load must not send anything, and the first load must then use the new id.

@@ -65,6 +65,16 @@
      * Set once the view is bound; lazyLoad waits for it before touching any view.
      */
     private boolean mIsPrepare;
+    /**
+     * True while a list request is out and neither its answer nor its failure has come back.
+     * Answers carry no page or category, so only one request is kept out at a time.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while another request is out; that request's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mHasPendingRefresh;
 
     private MenuListPresenter mPresenter = new MenuListPresenter(this);
     /**
@@ -113,8 +123,10 @@
     @Override
     protected void lazyLoad() {
         // Skips until the page is visible and the view is ready, and also after the first
-        // response, since only addMenuListData sets mHasLoadOnce.
-        if(!isVisible || !mIsPrepare || mHasLoadOnce) {
+        // response, since only addMenuListData sets mHasLoadOnce. It also skips while the first
+        // request is still out, so a quick swipe away and back does not rebuild the list under
+        // it; after a failed first load the next visit tries again.
+        if(!isVisible || !mIsPrepare || mHasLoadOnce || mIsRequesting) {
             return;
         } else {
             initView();
@@ -162,36 +174,65 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        // Always page 1; the mode picks the menu request or the collection request.
-        if (mFragmentId == 0) {
-            mPresenter.loadMenuListData(getActivity(), mClassifyId, 1);
-        } else {
-            mPresenter.loadMenuCollectListData(getActivity(), mClassifyId, 1);
-        }
+        // A refresh asked for while another request is out waits for that request to end; its
+        // answer is then dropped and this refresh is sent instead, so the list always ends with
+        // page 1 of the current category.
+        if (mIsRequesting) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        // Always page 1.
+        sendRequest(true, 1);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
         // With total_page 4, the response for page 4 moves the index to 5, and this call then
-        // returns without sending a request.
-        if (mTotalPages == 1 || mPageIndex > mTotalPages) {
-            return;
-        }
-        mIsRefreshing = false;
+        // returns without sending a request. It also returns while another request is out.
+        if (mIsRequesting || mTotalPages == 1 || mPageIndex > mTotalPages) {
+            return;
+        }
+        sendRequest(false, mPageIndex);
+    }
+
+    /**
+     * Sends the request for the active mode and keeps it marked as outstanding until
+     * finishRequest runs. mIsRefreshing then always describes the one request that is out.
+     */
+    private void sendRequest(boolean refreshing, int pageIndex) {
+        mIsRequesting = true;
+        mIsRefreshing = refreshing;
+        // The mode picks the menu request or the collection request.
         if (mFragmentId == 0) {
-            mPresenter.loadMenuListData(getActivity(), mClassifyId, mPageIndex);
+            mPresenter.loadMenuListData(getActivity(), mClassifyId, pageIndex);
         } else {
-            mPresenter.loadMenuCollectListData(getActivity(), mClassifyId, mPageIndex);
-        }
-
+            mPresenter.loadMenuCollectListData(getActivity(), mClassifyId, pageIndex);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its answer is still wanted. Returns false
+     * when a refresh was asked for meanwhile; that refresh is sent here, unless the fragment has
+     * left its activity, and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            if (getActivity() != null) {
+                sendRequest(true, 1);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void addMenuListData(JsonModel<MenuDetailBean> jsonModel) {
-        // A response that arrives after the fragment has left its activity is dropped before any
-        // view or cast is used.
-        if (getActivity() == null) {
+        // The outstanding request ends here even when its answer is not used. An answer that a
+        // later refresh replaced is dropped, and so is one that arrives after the fragment has
+        // left its activity, both before any view or cast is used.
+        if (!finishRequest() || getActivity() == null) {
             return;
         }
         // Subcategories, when present, go to the host, which must be a NutritionMenuActivity or
@@ -251,14 +292,23 @@
 
     @Override
     public void showLoadFail(String errorStr) {
+        // A failure ends the outstanding request too. The failure of a request that a later
+        // refresh replaced is not shown, since that refresh is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(getActivity(), errorStr);
     }
 
     /**
-     * Changing category reloads from page 1 in whichever mode is active.
+     * Changing category reloads from page 1 in whichever mode is active. Before the first load
+     * the id is only kept, and the lazy first load then asks for it.
      */
     public void setClassifyId(int classifyId) {
         mClassifyId = classifyId;
+        if (mAdapter == null) {
+            return;
+        }
         onRefresh();
     }
 
